A screen that calls showInterstitialIfAllowed gets nothing back: it cannot tell whether the interval blocked the ad, none was loaded, showing failed, or the user has just closed it. So a screen that wants to move on after the ad has no safe moment to do so. Let a caller optionally ask to be told, at most once per call, which of those four endings happened, after the ad has closed if one was shown. Callers whose activity is destroyed, or whose view model is cleared, must not be called back. Calls that pass only the activity keep working as now.

showInterstitialIfAllowed has three ways to go and all of them look the same from outside. It returns early when the interval since lastDismissTime has not passed, it falls through two safe calls that do nothing when currentAd is null, or it attaches contentCallback and asks the ad to show. The return type is Unit in every case, so a caller learns nothing.

That matters for the most ordinary use of an interstitial, which is to show it between two steps. CityFragment and WeatherFragment both call the method with requireActivity() and nothing else. If either wants to open something after the ad closes, it has to guess: acting straight after the call runs underneath the ad, and waiting for some sign means waiting forever when no ad appears.

The knowledge already exists in the class, only scattered. The early return knows the interval has blocked the ad. The null check hidden in currentAd?.c and currentAd?.e knows there is nothing to show. The C override of contentCallback receives an error, clears currentAd and loads again, while the A override records lastDismissTime before loading again. So there are four endings and each has exactly one spot in the code where it becomes certain.

I consider returning a Boolean first, since it is the smallest thing. It answers only whether a show is attempted, and the interesting moment, the ad closing, comes later through contentCallback. A state flow is the other pattern this class uses, but a flow describes the view model, not one particular call, and a collector that arrives late or sees a repeated value could mistake an old ending for its own. A listener passed with the call fits better, because the answer belongs to that call.

The parameter is a nullable function with a default of null, placed last. Calls that pass only an activity still compile, and they register nothing, so no activity is held on their behalf. The value handed over is a small enum nested in the view model, InterstitialOutcome, with TOO_SOON, NOT_LOADED, FAILED_TO_SHOW and DISMISSED. Most callers can ignore the value and just continue, but one that wants to treat a dismissed ad differently has what it needs.

Take an interstitialInterval of 60 and a dismissal 45 seconds ago. Today secondsSinceDismissal is 45, the comparison 45 < 60 holds and the method returns silently. With a listener, the same comparison holds, the listener receives TOO_SOON before the method returns, and still no ad is shown. At exactly 60 seconds the comparison is false in both versions, so the boundary does not move.

Now take a dismissal 90 seconds ago with currentAd null, as it is right after a failed show. Today the interval check passes, both safe calls are skipped and nothing happens. Afterwards the listener receives NOT_LOADED synchronously. If an ad is held instead, nothing is reported yet; the listener waits, and a close through A yields DISMISSED, an error through C yields FAILED_TO_SHOW.

The waiting listeners need a home between the show and the callback. contentCallback is one shared object, so I keep a private list, pendingShows, beside lastDismissTime, each entry pairing the listener with the activity it came from. The entry goes in before the ad is asked to show, because an error could in principle come back during that very call, and an entry added afterwards would then wait for an ending that has already passed.

A single slot would be simpler than a list, but currentAd stays set until C, A or a failed load clears it, so a second call can arrive while the first is still waiting. With one slot the earlier listener would be overwritten and never hear anything. With the list both get the ending of the ad they share. If the second show attempt is what fails, the first listener is told of a failure as well, a little early; that is a limit I accept instead of refusing a second attempt that goes through today.

Order inside the callbacks deserves care. Both overrides finish their own bookkeeping first: currentAd is cleared, the time is recorded in A, and the next load starts. Only then are listeners told. A listener that immediately calls showInterstitialIfAllowed again therefore meets settled state, and after a dismissal it gets TOO_SOON under any interval of at least one second. finishPendingShows also copies the list and empties it before calling anyone, so a listener may register a new entry without disturbing the loop and nobody is called twice.

Then there is the screen that disappears while the ad is up, for instance when the host activity is recreated. Its listener most likely captures a fragment or the activity, and running it then would act on something dead, as well as keep the activity reachable. The class already receives lifecycle callbacks for activities, and onActivityDestroyed is empty, so that is where entries for the destroyed activity are dropped. The match is by identity, so the destruction of any other activity leaves the waiting entry alone.

onCleared needs the same treatment separately. It unregisters the lifecycle callbacks, so if the view model is cleared before onActivityDestroyed is delivered, that method never runs here. Emptying the list there closes the gap. In both cases the listener is dropped without a call, and the KDoc on the method says so, because a caller should not put essential cleanup in it.

I take currentAd into a local before showing. The two safe calls become one explicit null check with its own ending, and the callback and the show are sure to reach the same ad. contentCallback is still attached immediately before the show. I assume the callbacks arrive on the main thread, like the calls from the fragments, so the list has no locking; that is probably how the ads library behaves, but it is worth confirming.

A test should pin the endings down one at a time: a recent dismissal gives TOO_SOON and no show; a null currentAd gives NOT_LOADED; a held ad gives nothing until the callback, then exactly one DISMISSED or FAILED_TO_SHOW. Beyond that, a listener that calls the method again from inside its own notification must not break the loop, a destroyed activity's listener must stay silent while another activity's is still told, and a call without a listener must leave pendingShows empty.

@@ -3,7 +3,9 @@
  * lifecycle of every activity in the app. loadInterstitial hands the result to
  * interstitialCallback, which keeps the ad in currentAd and sets isInterstitialReady through
  * adListener. showInterstitialIfAllowed shows that ad only once the configured interval since
- * lastDismissTime has passed. Failed interstitial and native loads retry through retryWithBackoff,
+ * lastDismissTime has passed, and can tell a listener how the call ended; listeners whose ad is
+ * still on its way wait in pendingShows until contentCallback reports the ending.
+ * Failed interstitial and native loads retry through retryWithBackoff,
  * and held ads older than thirty minutes reload when MainActivity starts. Billing needs
  * initPurchaseClient before handleBillingEvents, and both update the purchases flow.
  */
@@ -47,6 +49,32 @@
     Application.ActivityLifecycleCallbacks {
 
     /**
+     * The ways a call to showInterstitialIfAllowed can end. The first two are known before the call
+     * returns; the other two are reported later, through contentCallback.
+     */
+    enum class InterstitialOutcome {
+        /**
+         * The configured interval since the last dismissal has not passed, so nothing was shown.
+         */
+        TOO_SOON,
+
+        /**
+         * The interval allowed an ad, but none was held.
+         */
+        NOT_LOADED,
+
+        /**
+         * An ad was held, but it could not be shown.
+         */
+        FAILED_TO_SHOW,
+
+        /**
+         * The ad was shown and has been closed again.
+         */
+        DISMISSED
+    }
+
+    /**
      * Set when an interstitial load succeeds and cleared by a load failure or the content
      * callback; while it is null, showInterstitialIfAllowed shows nothing.
      */
@@ -56,6 +84,21 @@
      * time.
      */
     var lastDismissTime: Long = 0L
+
+    /**
+     * A listener waiting for its ad to end, with the activity the ad was shown from.
+     */
+    private class PendingShow(
+        val activity: Activity,
+        val onFinished: (InterstitialOutcome) -> Unit
+    )
+
+    /**
+     * Usually holds one entry at most. A second call made before the first ad has ended adds
+     * another, and both are told the same outcome.
+     */
+    private val pendingShows = mutableListOf<PendingShow>()
+
     /**
      * Retry counters are Double because they go straight into pow; a success resets them to 0.
      */
@@ -119,6 +162,7 @@
         override fun C(adError: j5.a_2) {
             currentAd = null
             loadInterstitial()
+            finishPendingShows(InterstitialOutcome.FAILED_TO_SHOW)
         }
 
         override fun F() {}
@@ -129,6 +173,8 @@
             currentAd = null
             lastDismissTime = System.currentTimeMillis()
             loadInterstitial()
+            // Told last, so a listener that asks for another ad already meets the new interval.
+            finishPendingShows(InterstitialOutcome.DISMISSED)
         }
 
         override fun D() {}
@@ -173,17 +219,55 @@
         // Releases the held native ad and the activity callbacks when the view model is cleared.
         nativeAdFlow.value?.a()
         application.unregisterActivityLifecycleCallbacks(this)
-    }
-
-    fun showInterstitialIfAllowed(activity: Activity) {
+        // onActivityDestroyed may no longer arrive after this, so waiting listeners are dropped
+        // here too, without being told.
+        pendingShows.clear()
+    }
+
+    /**
+     * Shows the held interstitial if the configured interval since the last dismissal has passed.
+     *
+     * onFinished is told once how the call ended. With TOO_SOON and NOT_LOADED that happens before
+     * this method returns; with FAILED_TO_SHOW and DISMISSED it happens when the ad reports it, so
+     * a screen can wait for the ad to close before it moves on. It is never told when the activity
+     * is destroyed or the view model is cleared first.
+     */
+    fun showInterstitialIfAllowed(
+        activity: Activity,
+        onFinished: ((InterstitialOutcome) -> Unit)? = null
+    ) {
         val now = System.currentTimeMillis()
         // Integer division truncates, so 59.9 s counts as 59.
         val secondsSinceDismissal = (now - lastDismissTime) / 1000
         // For example, with an interstitialInterval of 60 and a dismissal 45 s ago, nothing is shown.
-        if (secondsSinceDismissal < AdConfig.interstitialInterval) return
+        if (secondsSinceDismissal < AdConfig.interstitialInterval) {
+            onFinished?.invoke(InterstitialOutcome.TOO_SOON)
+            return
+        }
+        val ad = currentAd
+        if (ad == null) {
+            onFinished?.invoke(InterstitialOutcome.NOT_LOADED)
+            return
+        }
+        // The listener is stored before the show, so an error reported during the show reaches it.
+        // Without a listener nothing is stored and the activity is not held.
+        if (onFinished != null) {
+            pendingShows.add(PendingShow(activity, onFinished))
+        }
         // The content callback is attached before each show, so its bookkeeping runs for this ad.
-        currentAd?.c(contentCallback)
-        currentAd?.e(activity)
+        ad.c(contentCallback)
+        ad.e(activity)
+    }
+
+    /**
+     * Tells every waiting listener how its ad ended and forgets it.
+     */
+    private fun finishPendingShows(outcome: InterstitialOutcome) {
+        // The list is emptied first, so a listener may call showInterstitialIfAllowed again and no
+        // listener is told twice.
+        val finished = pendingShows.toList()
+        pendingShows.clear()
+        finished.forEach { it.onFinished(outcome) }
     }
 
     fun loadNativeAd(activity: Activity) {
@@ -293,5 +377,10 @@
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // A listener from a destroyed activity would act on a dead screen, so it is dropped. Other
+        // activities, such as one that displays the ad itself, match no entry.
+        pendingShows.removeAll { it.activity === activity }
+    }
 }
